A permission request that is only partly granted is currently treated as a success. If the user allows some of the requested permissions and refuses others, checkPermissions still runs its block, and the location helpers still call their success callback, even though part of the list is missing. The refusal handling probably fires for the same request as well. Success should mean that everything asked for was granted. A partial grant should reach callers only as a denial, including when the user allows approximate but not precise location. Full grants and full refusals should behave as they do now.

The fault is in how the callbacks read the result of a request. In checkPermissions, onGranted receives an allGranted flag and ignores it: the body simply invokes block, and the comment beside it admits that block can run with only part of the list granted. requestLocationPerm and requestBackgroundLocation have the same shape, with okCallback called from onGranted whatever the flag says.

That matters because block is the code that needs the permissions. The function begins by testing XXPermissions.isGranted against the whole list, and the fast path runs block only when that test passes. The slow path should give the same promise. At present the two paths disagree: one guarantees the full list, the other guarantees only that something was granted, so block can go on to use a permission it does not hold.

Take checkPermissions called with camera and microphone, where the user allows the camera and refuses the microphone. onGranted arrives with a list holding only the camera and allGranted false, and the present lines run block anyway. With the new lines the flag is false, so block does not run. If the user allows both, allGranted is true and block runs, just as it does now. If the user refuses both, only the denial side is involved, and its toast texts and settings jump keep their present form.

The library probably reports a partial result through both methods, onDenied for the refused part and onGranted with allGranted false for the rest. That makes today's behaviour stranger than a premature success. In the camera and microphone case the user can see a failure toast, possibly be sent to the settings page, and still have the guarded action start. The existing comment in onDenied says that block never runs in either denial branch, which does not hold for that case today. Once allGranted is respected, the comment becomes true without rewording its meaning.

The location request shows the same confusion to its callers. On recent Android versions the user can choose approximate location when precise location is requested, so coarse is granted and fine is refused. Today okCallback runs for that choice, and deniedCallback probably runs too, leaving the caller with two contradictory answers. With the new lines okCallback stays silent and deniedCallback receives the doNotAskAgain value that comes with the refusal.

I considered treating approximate location as good enough in requestLocationPerm, since some features can live with it. But the function asks for permission_locations as a whole, and okCallback takes no arguments, so there is no way to tell the caller that only the coarse half arrived. Reporting full success would hide the difference. A caller that can work with approximate location can still check for it inside its denial callback. This is a visible change for anyone relying on okCallback after an approximate choice, so I put the rule in a comment above the function.

The smallest repair would be the same if statement in three anonymous callbacks. I prefer to state the rule once. The three objects differ only in what they do on denial, and the grant side is the part that went wrong in every one of them. A small private class, PermissionResultCallback, takes the success callback and a denial handler, runs the first only when allGranted is true, and passes refusals straight to the second. Being private to the file, it gives other code nothing new to depend on.

The denial handler takes the refused permissions and the doNotAskAgain flag because the three callers need different amounts of that. checkPermissions needs both, since it opens the settings page for exactly the refused permissions. requestLocationPerm forwards only the flag. requestBackgroundLocation ignores both, because its own deniedCallback has no parameters. I keep the list type as MutableList, matching what OnPermissionCallback already hands over, so the argument to startPermissionActivity keeps the type it has now.

The class relies on onDenied being called when something is refused. If it were not, a partial grant would end in silence, which is worse for the caller than a denial. I expect the library to make that call, but checkPermissions and requestLocationPerm also go through PermissionInterceptor, which probably forwards results and could in principle swallow one. That still has to be checked. I do not want onGranted to synthesise a denial when allGranted is false, because with the normal pair of calls that would report the same refusal twice.

requestBackgroundLocation gains little in practice, since its list probably holds just the background permission and a partial result should not normally arise. I still move it onto the shared class so that all three requests define success identically, and so that extending backgroundLocation later does not bring the fault back. It stays without an interceptor, and its deniedCallback still gets no flag, as the comment there says.

Nothing in the public signatures needs to move. Callers pass the same arguments, okCallback may still be null, and the already granted path in checkPermissions keeps invoking block directly. The opening comment of the file describes block as running on grant, which is too loose once the rule is strict, so it should say that the whole list is required and that the location helpers report a single outcome. The Chinese summary above checkPermissions gets the same precision.

A test should drive the callback by hand rather than through system dialogs. It should pin that onGranted with allGranted true calls the success callback once, that onGranted with allGranted false calls nothing, and that onDenied hands on the refused list and the flag unchanged. The most useful case sends onDenied and then onGranted with allGranted false, as a partial grant would, and expects exactly one denial and no success. A null okCallback with allGranted true should simply do nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks GPS state and requests permissions through XXPermissions. checkPermissions runs block at
  * once when the list is already granted; otherwise it asks through PermissionInterceptor and runs
- * block on grant, showing toasts on denial. The location helpers always go through a request and
- * report the outcome to optional callbacks.
+ * block only if the whole list is granted, showing toasts on denial. The location helpers always go
+ * through a request and report a single outcome to optional callbacks.
  */
 package cn.selsalia.baselibrary.utils
 
@@ -35,7 +35,26 @@
 val backgroundLocation = arrayListOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
 /**
- * 获取相应权限
+ * Success means that the whole list is granted. A partial grant is left to onDenied, which is
+ * expected to fire for the refused permissions of the same request.
+ */
+private class PermissionResultCallback(
+    private val okCallback: (() -> Unit)?,
+    private val deniedCallback: (MutableList<String>, Boolean) -> Unit
+) : OnPermissionCallback {
+    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+        if (allGranted) {
+            okCallback?.invoke()
+        }
+    }
+
+    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+        deniedCallback(permissions, doNotAskAgain)
+    }
+}
+
+/**
+ * 获取相应权限，全部授予后才执行 block
  */
 fun checkPermissions(context: Context, permissions: List<String>, block: () -> Unit) {
     if (!XXPermissions.isGranted(context, permissions)) {
@@ -43,23 +62,15 @@
             .with(context)
             .permission(permissions)
             .interceptor(PermissionInterceptor())
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    // block runs whenever onGranted fires, because allGranted is not checked, so
-                    // it can run with only part of the list granted.
-                    block.invoke()
-                }
-
-                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    // On a permanent denial the app's permission settings page is opened after the
-                    // toast; in either denial branch block never runs.
-                    if (doNotAskAgain) {
-                        showShortToast("权限获取失败，请在系统设置中手动授予权限")
-                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                        XXPermissions.startPermissionActivity(context, permissions)
-                    } else {
-                        showShortToast("权限获取失败")
-                    }
+            .request(PermissionResultCallback(block) { deniedPermissions, doNotAskAgain ->
+                // On a permanent denial the app's permission settings page is opened after the
+                // toast; in either denial branch block never runs.
+                if (doNotAskAgain) {
+                    showShortToast("权限获取失败，请在系统设置中手动授予权限")
+                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                    XXPermissions.startPermissionActivity(context, deniedPermissions)
+                } else {
+                    showShortToast("权限获取失败")
                 }
             })
     } else {
@@ -74,6 +85,10 @@
 @JvmName("contextCheckPermissions")
 fun Context.checkPermissions(permissions: List<String>, block: () -> Unit) = checkPermissions(this, permissions, block)
 
+/**
+ * okCallback needs both coarse and fine location, so a user who allows only approximate location
+ * is reported through deniedCallback.
+ */
 fun requestLocationPerm(
     context: Context,
     okCallback: (() -> Unit)? = null,
@@ -82,16 +97,10 @@
     XXPermissions.with(context)
         .permission(permission_locations)
         .interceptor(PermissionInterceptor())
-        .request(object : OnPermissionCallback {
-            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                okCallback?.invoke()
-            }
-
-            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                // The caller receives doNotAskAgain so it can decide whether to send the user to
-                // settings.
-                deniedCallback?.invoke(doNotAskAgain)
-            }
+        .request(PermissionResultCallback(okCallback) { _, doNotAskAgain ->
+            // The caller receives doNotAskAgain so it can decide whether to send the user to
+            // settings.
+            deniedCallback?.invoke(doNotAskAgain)
         })
 }
 
@@ -103,13 +112,7 @@
     // No interceptor is set here, and deniedCallback does not receive the doNotAskAgain flag.
     XXPermissions.with(context)
         .permission(backgroundLocation)
-        .request(object : OnPermissionCallback {
-            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                okCallback?.invoke()
-            }
-
-            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                deniedCallback?.invoke()
-            }
+        .request(PermissionResultCallback(okCallback) { _, _ ->
+            deniedCallback?.invoke()
         })
 }
